The screen hosting the schedules line list only learns about taps on a line row, so it cannot offer a secondary action there. Let it also react to a long press, knowing which line and position were pressed. Hosts that ignore long presses must keep compiling, and their taps must keep working.

OnSchedulesLineItemClickListener has two callbacks, onLineItemClicked and onSearchButtonClicked. The only row gesture a host hears about is therefore the tap, which arrives as onLineItemClicked(model, currentPosition). A host that wants a second action on a line, such as a quick menu, has nothing to hook into. It would have to reach into the row views itself, although the adapter already knows the model and the position.

I add the long press to the same interface instead of creating a second listener property. Both gestures concern the same LineDetail and go to the same host, and a separate property would be one more thing to assign and clear. The new callback needs a default body, because SchedulesLineSearchFragment already implements this interface and has to compile unchanged. It returns a Boolean so that the host can say whether it consumed the press, which is what setOnLongClickListener expects from its lambda. The default is false, so Android still delivers the ordinary click when the finger is lifted.

For a LineDetail row at position 3, holding and releasing today can at most reach the host as onLineItemClicked(model, 3). With the new callback, a host that overrides it first receives onLineItemLongClicked(model, 3). If it returns true, no tap follows. If it returns false, or does not override the callback, the release still leads to onLineItemClicked(model, 3). When onLineItemClickListener is null, the safe call gives null, the comparison with true gives false, and the press is dropped. When bindingAdapterPosition is NO_POSITION, the host is not called and the lambda also returns false.

The long-click listener is set on each bind, so a recycled row reports the model it currently shows. One side effect is that setOnLongClickListener makes the row long-clickable, so accessibility services may announce a long press even where the host ignores it. I accept that, because the listener can be assigned after binding and the adapter cannot know at bind time whether the press will be used. The interface comment speaks of "both callbacks", so it has to cover three now. A test should pin down the model and position passed on a long press, the false result with a null listener, and that a host without an override still gets its tap.

@@ -25,11 +25,17 @@
     ) {
 
     /**
-     * The screen that hosts the list implements this. Both callbacks are dropped silently while
+     * The screen that hosts the list implements this. All callbacks are dropped silently while
      * onLineItemClickListener is null.
      */
     interface OnSchedulesLineItemClickListener {
         fun onLineItemClicked(item: SchedulesLineItemUiModel.LineDetail, position: Int)
+
+        /**
+         * Called when a line row is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing the row still counts as a regular tap.
+         */
+        fun onLineItemLongClicked(item: SchedulesLineItemUiModel.LineDetail, position: Int): Boolean = false
 
         fun onSearchButtonClicked()
     }
@@ -73,6 +79,13 @@
                         if (currentPosition != RecyclerView.NO_POSITION) {
                             onLineItemClickListener?.onLineItemClicked(model, currentPosition)
                         }
+                    }
+
+                    // Without a valid position or a listener the press is left unhandled (false).
+                    it.itemView.setOnLongClickListener {
+                        val currentPosition = holder.bindingAdapterPosition
+                        currentPosition != RecyclerView.NO_POSITION &&
+                            onLineItemClickListener?.onLineItemLongClicked(model, currentPosition) == true
                     }
                 }
             }
